On the fifteen-line Quran screen, a failure to bind the audio service goes unnoticed. The first media source triggers the only bind, and nobody looks at whether it worked. If it did not, later sources are still queued, but no service is ever bound to play them and nothing says why. A failed bind should leave an error in the log that gives the reason. It should also be tried again when the next source arrives, with the sources already collected kept in order. When the first bind succeeds, nothing should change.

In the kind 2 branch, the first source finds `fragment.mediaSource` null, so it is stored there and `bindService` is called on `fragment.activity`. Every later source finds `mediaSource` non-null and goes to `addMediaSource`. The state that decides whether to bind is therefore "do I have a source yet", which is not the same as "is the service bound". The two differ exactly when the bind fails.

There are two ways for it to fail quietly. `bindService` returns a Boolean, and `false` means that Android did not establish the binding; the present code discards that value. The call also goes through `fragment.activity?.`, so with a null activity it is skipped altogether, although `mediaSource` has already been set. In both cases the branch looks as if it had succeeded, and the `else` path never tries again. The null activity is probably rare, because `FifteenLineQuranFragment` observes `playlistEvents` with `viewLifecycleOwner`, but it costs nothing to treat it as the same failure.

Take two sources, S1 and S2, where `bindService` returns `false` for the first attempt and would return `true` for a second. Today S1 is stored and the `false` is lost. S2 is then appended and no second attempt is made, so `audioServiceConnection` never receives a service. With the new lines, S1 is stored, the failure is remembered and an error is logged. S2 is appended, the bind is attempted again and returns `true`, and the remembered failure is cleared. A third source is then only appended. If the first attempt already returns `true`, S1 is stored and bound and S2 is only appended, exactly as now.

The smallest fix would be to set `mediaSource` back to null after a failure, so that the next source takes the first-source path again. I reject that because it throws S1 away: playback would start at S2 and the listener would lose the beginning. Appending first and then retrying keeps S1 ahead of S2. It also means that the retry starts with the complete list in place, whatever the connection does with it once the service arrives.

I also do not want a flag that means "bound" and starts as `false`. `mediaSource` lives on the fragment while the flag would live on the handler, so a new handler for the same fragment could meet a non-null `mediaSource` with a service that is already bound, and would bind it a second time. A flag that records only a failure, `audioBindFailed`, has the safe default: without a known failure the `else` path does what it does today. The price is that a new handler does not know about a failure seen by an earlier one, which I accept. Within one handler the flag works, because the fragment keeps a single instance in `playlist` and passes every value to it.

The bind moves into a private function, since two paths now need it. It reads the activity once, treats a null activity as not bound, and logs which of the two reasons applies. I use the log and no dialog, because a retry may follow with the very next source and a message to the user would need new text. If `bindService` throws, the exception still propagates as it does now. I add no catch, since a thrown exception is already loud.

I deliberately do not call `unbindService` after a `false` result. Android recommends releasing the connection even then, but the fragment probably unbinds `audioServiceConnection` during its own teardown, and a second unbind of the same connection throws `IllegalArgumentException`. Whether that teardown covers the failed case still has to be checked in the fragment. The comments saying that the service is never bound again become false, so they need to change too.

A test should pin down four cases: one bind for several sources when the first attempt returns `true`; a second attempt on the second source after a `false`, with both sources present in order; no further attempt once a retry has succeeded; and a null activity counted as a failure. The first case matters most, because it protects the ordinary path from repeated binds.

@@ -4,7 +4,8 @@
  * getContentIfUnhandled returns non-null content. Kind 0 maps each AlriroEvents value to one of
  * these: a view-model call, a visibility change, a navigation, or a bottom sheet shown in the list
  * fragment's child fragment manager. Kind 2 keeps the first media source and binds the audio
- * service, then appends each later source to that first one.
+ * service, then appends each later source to that first one. A bind that fails is logged and tried
+ * again when the next source arrives.
  */
 package app.alriro.callbacks
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,12 @@
  */
 class AlriroListEventHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * True after an attempt to bind AudioService has failed, until a later attempt succeeds. Only
+     * kind 2 uses it.
+     */
+    private var audioBindFailed = false
+
+    /**
      * The casts of it to OneTimeValue of a given content type are unchecked, so a OneTimeValue
      * holding another type passes the cast and fails with ClassCastException only where its
      * content is used.
@@ -205,20 +213,16 @@
                 (it as OneTimeValue<ConcatenatingMediaSource>?)?.getContentIfUnhandled()?.let { source ->
                     if (fragment.mediaSource == null) {
                         // The first source becomes the fragment's concatenating source and
-                        // triggers the one bind. While mediaSource stays non-null, each later
-                        // source is appended instead, so the service is not bound again.
+                        // triggers the first bind. While mediaSource stays non-null, each later
+                        // source is appended instead, and the service is bound again only if the
+                        // last attempt failed.
                         fragment.mediaSource = source
-                        // bind service
-                        fragment.activity?.bindService(
-                            Intent(
-                                fragment.activity,
-                                AudioService::class.java
-                            ),
-                            fragment.audioServiceConnection,
-                            Context.BIND_AUTO_CREATE
-                        )
+                        bindAudioService(fragment)
                     } else {
                         fragment.mediaSource?.addMediaSource(source)
+                        if (audioBindFailed) {
+                            bindAudioService(fragment)
+                        }
                     }
                 }
             }
@@ -235,4 +239,27 @@
         }
         return Unit
     }
+
+    /**
+     * Binds AudioService to the fragment's activity and records in audioBindFailed whether the
+     * attempt failed. mediaSource is left alone, so the sources collected before a failure are
+     * still there for the next attempt.
+     */
+    private fun bindAudioService(fragment: FifteenLineQuranFragment) {
+        val activity = fragment.activity
+        val bound = activity?.bindService(
+            Intent(activity, AudioService::class.java),
+            fragment.audioServiceConnection,
+            Context.BIND_AUTO_CREATE
+        ) ?: false
+        audioBindFailed = !bound
+        if (!bound) {
+            val reason =
+                if (activity == null) "the fragment has no activity" else "bindService returned false"
+            Log.e(
+                "AlriroListEventHandler",
+                "Could not bind AudioService: $reason. Retrying with the next media source."
+            )
+        }
+    }
 }
